Anyone who builds one of these views has to pass a bare integer to say which view they want: 0 gives the map's entries, and any other number gives its keys. Reading a call site such as `new MapEntrySet(map, 1)` tells you nothing, and code that receives a view has no readable way to ask which kind it holds. The two kinds should have proper names and be creatable by name, and a view should be able to say whether it yields entries.

Existing integer-based construction must keep working exactly as it does now.

The class keeps a single public int field, kind, and branches on it in every method. In contains, kind 0 treats the argument as a Map.Entry and compares values. In g it asks the map for its count either way. In iterator it builds eight MultiNodeIterator instances in mode 0 for entries or mode 1 for keys. The constructor also switches on kind, on case 1 and default, but both branches do the same null check and assignment. The only statement of what the numbers mean is the comment above the field: 0 is entries and anything else is keys.

That is the gap. A caller has to know the convention to pick a view. Code that later receives a MapEntrySet can only compare kind against a literal 0 to find out what it holds. The literals 0 and 1 also appear in two roles inside the class. They name the view kind in the switch labels, and they name the MultiNodeIterator mode in the iterator constructors. In iterator these happen to line up: view 0 uses mode 0 and view 1 uses mode 1. That coincidence makes the literal `case 0:` easy to misread as "iterator mode 0" rather than "entries view".

I want two public compile-time constants, ENTRIES equal to 0 and KEYS equal to 1. Because they are static final ints with constant initialisers, they can stand directly as switch labels. So `case 0:` in contains, g and iterator becomes `case ENTRIES:`, and `case 1:` in the constructor becomes `case KEYS:`, with no change in what the switches do.

I keep the MultiNodeIterator arguments as literal 0 and 1. Those are a different class's modes, and tying them to this class's constants would suggest a link that does not exist. The comments beside them already explain what each mode returns.

On top of the constants I add two static factories, ofEntries and ofKeys, each of which simply calls the constructor with the matching constant. I also add an isEntryView query that returns whether kind equals ENTRIES. A call site then reads as what it means, and a consumer gets a plain boolean instead of comparing an int.

I considered making the constructor private or having it reject kinds other than 0 and 1. I decided against both. The public two-argument constructor is the only way to build a view today, so it has to stay, and so does the public kind field. The comment on the field explicitly says any non-zero value means keys, so a caller passing, say, 2 is using a documented behaviour. Throwing for such a value would change results for code that is valid today.

The tolerant handling therefore stays: default branches remain default branches. I only reword the field comment so it names the constants while still saying that every value other than ENTRIES selects keys. For the same reason, isEntryView compares against ENTRIES rather than testing for KEYS. A view built with kind 2 behaves as a key set in contains and iterator, and isEntryView must agree by returning false.

Two examples. `new MapEntrySet(m, 0)` and `MapEntrySet.ofEntries(m)` yield equivalent views. In both, kind is 0, contains(entry) takes the Map.Entry branch, iterator hands out mode-0 iterators, and isEntryView returns true. `new MapEntrySet(m, 7)` today lands in every default branch and is a key view. Afterwards it still lands in every default branch: contains answers map.containsKey(obj), g answers map.d(), iterator uses mode-1 iterators, and isEntryView returns false. `MapEntrySet.ofKeys(m)` produces kind 1 with exactly that behaviour. For a map {a=null}, the entries view still reports (a, null) as contained and (b, null) as not, because the body of that branch is untouched.

The constructor's null check through ud.j.g(map, "map") runs on every path of its switch, so the factories inherit it without repeating it. ofEntries(null) fails in the same way as new MapEntrySet(null, 0). The existing comment about both constructor branches doing the same work remains true, because only the case label changes.

A test should pin down several things. ENTRIES and KEYS equal 0 and 1, so they match the integers callers already pass. ofEntries and ofKeys produce views whose kind field and isEntryView agree. A view from ofKeys answers contains with key membership, while one from ofEntries rejects a bare key and accepts a matching Map.Entry. Finally, a view built with an out-of-range kind such as 7 still behaves as a key set and reports false from isEntryView. That last case guards against anyone later "tightening" the query to `kind == KEYS`.

@@ -9,17 +9,33 @@
 import java.util.Map;
 
 public final class MapEntrySet extends hd.i {
-    // 0 holds the entries of the map, any other value its keys.
+    // Kind of the view that yields the entries of the map.
+    public static final int ENTRIES = 0;
+
+    // Kind of the view that yields the keys of the map.
+    public static final int KEYS = 1;
+
+    // ENTRIES holds the entries of the map, any other value (normally KEYS) its keys.
     public final int kind;
 
     public final ge.d_2 map;
+
+    // Returns the view of the entries of map.
+    public static MapEntrySet ofEntries(ge.d_2 map) {
+        return new MapEntrySet(map, ENTRIES);
+    }
+
+    // Returns the view of the keys of map.
+    public static MapEntrySet ofKeys(ge.d_2 map) {
+        return new MapEntrySet(map, KEYS);
+    }
 
     public MapEntrySet(ge.d_2 map, int kind) {
         this.kind = kind;
         // Both branches do the same null check and assignment; kind only matters in the later
         // methods.
         switch (kind) {
-            case 1:
+            case KEYS:
                 ud.j.g(map, "map");
                 this.map = map;
                 return;
@@ -33,7 +49,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     ud.j.g(entry, "element");
@@ -59,17 +75,22 @@
     @Override
     public final int g() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return this.map.d();
             default:
                 return this.map.d();
         }
     }
 
+    // Tells whether this view yields entries; every kind other than ENTRIES yields keys.
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 ge.p_2 node = this.map.p;
                 ud.j.g(node, "node");
                 ge.q_2[] iterators = new ge.q_2[8];
